Native ad preloads can be requested before the ads SDK is usable. Today preLoadNativeAd starts loading at once, even if init has not run yet or the SDK is still starting, so an early request is probably wasted. Callers should be able to ask for a preload at any time. Early requests should wait and then load on the main thread, in the order they were made, once the SDK reports that initialization is complete, with the context provider already in place. If init never succeeds, they keep waiting. Later requests should load immediately, as now.

At present preLoadNativeAd has a single line that passes the id to NativeAdCache.loadAd. It never asks whether init has run or whether the SDK has finished starting. The service therefore accepts a preload at any moment, but it can only do something useful with one that arrives late enough.

The cause is in init. It calls MobileAds.initialize(context) without a completion listener, so nothing in the service knows when the SDK is ready. Initialization is asynchronous, and the SDK offers OnInitializationCompleteListener for this purpose. With mediation in use, an ad requested before that callback can miss the adapters that are still starting. The ContextProvider also goes into ContextProviderHolder only after the initialize call, so a preload made before init runs without any provider from this service. The load behind NativeAdCache probably reads that holder, which would leave such a request with no context at all.

Take a caller that asks for "feed_1", then calls init with a valid Application, and then asks for "feed_2" before the SDK is ready. Under the present lines, loadAd("feed_1") runs before MobileAds.initialize has been called, and loadAd("feed_2") runs while the SDK is still starting. With the new lines both ids wait in pendingNativePreloads, and the completion callback leads to loadAd("feed_1") followed by loadAd("feed_2"). A request for "feed_3" after that goes straight to the cache, exactly as it does today.

One alternative is to make callers wait, for instance through a readiness callback that they must register. That moves the burden to every caller, although the service is the only object that both starts the SDK and receives the preloads. Another is to release the waiting ids as soon as init returns. That would solve the missing provider but not the SDK that is still starting, so I prefer the signal that the SDK itself gives.

The state is small: a list of ids and the flag adsSdkReady. I use a list and not a set because today two requests for the same id result in two loadAd calls. Whether the cache merges them is its own decision, and it still has to be checked if anyone wants to rely on it. Holding requests back should change when they run, not how many there are.

The order inside init has to change. If init runs on a background thread, the completion callback could release the waiting preloads before setDelegate has been reached. I therefore store the provider first and start the SDK afterwards. The AppOpenManager step stays ahead of both. The only visible effect is that the holder is filled slightly earlier within the same call, and is filled even if MobileAds.initialize throws.

Threads need some care. Ads have to be requested on the main thread, and I do not want to depend on which thread runs the completion listener. The listener therefore posts startPendingNativePreloads to a Handler on the main looper. A preload that arrives between the callback and the posted call is simply added to the list and released with the others. Requests that arrive after readiness still run on the caller's own thread, as they do now.

Both the flag and the list are guarded by one lock, the list itself. Without it, a background caller could read adsSdkReady as false, the release could empty the list, and the caller would then add an id that nothing ever picks up. Checking and adding under the same lock closes that gap. The calls to loadAd happen outside the lock, so a slow load or a callback into the service cannot block another caller or run while the lock is held.

Calling init twice is harmless. The second completion sets adsSdkReady to true again and finds the list empty, unless something was added in the meantime, which cannot happen once the flag is true. The flag is never reset, so a repeated init does not make later preloads wait again.

The less comfortable case is an init that never succeeds. If config.getContext() returns null, init returns early, the listener is never registered, and the ids stay in the list until a later init gets a context. Today the same preload would reach the cache immediately, without an SDK started by this service. Waiting is the better answer there, because a later init can still serve the request. Any code that starts MobileAds on its own and uses this service only for preloads would now wait forever. That is probably not done anywhere, but it should be checked.

Existing callers need no change. The signature of preLoadNativeAd is the same, the class keeps its constructor without arguments, and a test that asserts the service is an app.ads.bridge.AdServiceImpl still holds. The availability check keeps asking NativeAdCache directly, since it only reads what is already cached. The file header says that preloads go straight to the cache, which is no longer true for early ones, so that sentence has to be corrected as well.

A test should replace MobileAds and NativeAdCache with mocks and capture the completion listener. It should request "feed_1" before init and "feed_2" after it, and verify that loadAd has not been called yet. After the listener fires and the main looper is drained, it should see the two ids once each and in that order. Further cases should pin down that "feed_3" then loads immediately, that a second completion loads nothing again, that an id requested twice is loaded twice, and that the provider is in the holder before MobileAds.initialize is called. A null context followed by a valid one should release the ids only after the second init completes.

@@ -3,11 +3,15 @@
  * Application context to AppOpenManager and stores the ContextProvider in ContextProviderHolder,
  * where bridge classes later read it when they load ads. The three service getters build one
  * instance each on first use and keep it in a private field. The view loader factories instead
- * return a new provider on every call. Native checks and preloads go straight to NativeAdCache.
+ * return a new provider on every call. Native checks go straight to NativeAdCache. Preloads do so
+ * only after MobileAds has reported that its initialization is complete; earlier ones are held and
+ * started at that point, in the order they were requested.
  */
 package app.ads.bridge
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import ads.AdBannerView
 import app.ads.widget.GpBannerAdProvider
 import app.ads.widget.GpDialogNativeAdProvider
@@ -27,6 +31,9 @@
 /**
  * AdService 的实现：对接 GP / AdMob 广告能力。
  *
+ * Native 预加载可以在任意时刻请求，包括 [init] 之前以及 SDK 初始化过程中：
+ * 过早的请求会先保存，待 SDK 初始化完成后再在主线程加载。
+ *
  */
 class AdServiceImpl : AdService {
 
@@ -36,6 +43,13 @@
     private var cachedInterstitialAd: DownloadBridge? = null
     // 开屏广告
     private var cachedAppOpenAd: PlayerController? = null
+
+    // SDK 初始化完成前收到的 Native 预加载请求（按请求顺序）
+    // Repeated ids are kept, so every request still leads to one loadAd call. The list is also the
+    // lock that guards adsSdkReady.
+    private val pendingNativePreloads = mutableListOf<String>()
+    // SDK 是否已初始化完成，一旦为 true 不再重置
+    private var adsSdkReady = false
 
     /** 初始化 GP Ads SDK（MobileAds.initialize） */
     override fun init(config: ContextProvider, b: Boolean?) {
@@ -49,11 +63,16 @@
             AppOpenManager.getInstance().setApplication(context)
         }
 
-        // 初始化 AdMob/GP Ads SDK
-        MobileAds.initialize(context)
+        // 将上下文提供者注入 holder
+        // This has to happen before the SDK starts: its completion listener releases the held
+        // preloads, and they need the provider to be in place.
+        ContextProviderHolder.setDelegate(config)
 
-        // 将上下文提供者注入 holder
-        ContextProviderHolder.setDelegate(config)
+        // 初始化 AdMob/GP Ads SDK，完成后开始加载已保存的预加载请求
+        // Ads must be requested on the main thread, whichever thread the listener runs on.
+        MobileAds.initialize(context) {
+            Handler(Looper.getMainLooper()).post { startPendingNativePreloads() }
+        }
     }
 
     /** 创建开屏广告服务 */
@@ -81,9 +100,34 @@
         return NativeAdCache.hasAd("")
     }
 
-    /** 预加载 Native 广告 */
+    /**
+     * 预加载 Native 广告
+     *
+     * SDK 初始化完成后立即加载；在此之前的请求先保存，待初始化完成后按请求顺序加载。
+     * 若 [init] 因上下文为空而未执行，请求会一直保留到下一次成功的初始化。
+     */
     override fun preLoadNativeAd(adId: String) {
-        NativeAdCache.loadAd(adId)
+        // Checking the flag and storing the id under one lock keeps a request from slipping in
+        // just after the list has been emptied. The load itself runs outside the lock.
+        val held = synchronized(pendingNativePreloads) {
+            if (!adsSdkReady) {
+                pendingNativePreloads.add(adId)
+            }
+            !adsSdkReady
+        }
+        if (!held) {
+            NativeAdCache.loadAd(adId)
+        }
+    }
+
+    /** SDK 初始化完成后在主线程调用：标记就绪并加载已保存的预加载请求 */
+    private fun startPendingNativePreloads() {
+        // After a repeated init the list is already empty, so nothing is loaded twice.
+        val adIds = synchronized(pendingNativePreloads) {
+            adsSdkReady = true
+            pendingNativePreloads.toList().also { pendingNativePreloads.clear() }
+        }
+        adIds.forEach { NativeAdCache.loadAd(it) }
     }
 
     /** 创建 Banner 广告加载器 */
